The address picker gives the user almost no guidance. Before a province is tapped, the city and district columns are blank white areas with nothing saying what to do. If the region data fails to load, the province column is blank too. The title bar always reads "选择地区", so the user never sees what they have picked so far and only learns the choice is incomplete from a toast after pressing 确定. The picker should tell each empty column what it is waiting for. The title should show the province, city and district picked so far, kept on one line.

Today `init` builds a static title "选择地区" in a local `TextView` and never touches it again. The three columns are bare `ListView`s that `newList` adds straight into the horizontal `columns` layout. Each list is fed by an `ArrayAdapter` that starts empty. `fill` rewrites a column whenever a province or city is tapped. The province click listener empties the district column, and the city click listener refills it. The district column has no click listener at all. Its checked state is only read in `onSure`.

This is why the picker feels opaque. At first only the province column has rows, and the other two render as plain white. Nothing marks them as waiting for a choice elsewhere. If `readAsset` or the `JSONArray` constructor throws, the catch only prints the stack trace, so all three columns are white and the user gets no hint. The choices themselves are only shown through the radio buttons of `simple_list_item_single_choice`. Once the user has scrolled a column, nothing on screen says which province or city is active. The first sign of an incomplete choice is the "请选择完整的省市区" toast from `onSure`.

I want two things that belong together, because both describe the selection state. The first is a hint in every column that has no rows. The second is a title that shows the path chosen so far.

For the empty columns, `AdapterView.setEmptyView` already does what I need. The list hides itself and shows the given view whenever the adapter reports no rows. It switches back when the data changes, because `ArrayAdapter.clear` and `add` notify the data set observer. The empty view has to sit in the layout next to the list, so `newList` now wraps each list in a `FrameLayout` cell. The cell holds the list and a centred grey `TextView`, both matching the cell's size. The cell, not the list, gets the weight 1 in `columns`. `newList` takes the hint text as a new parameter. The province column says "暂无地区数据", the city column "请先选择省份" and the district column "请先选择城市". The province hint only stays up if loading failed or the file held an empty array, since `fill` adds rows right after creation otherwise. The district hint returns on every new province, because that listener empties the district column.

I considered toggling visibility by hand inside `fill` instead. That would spread view bookkeeping into a method that is about data, and it would repeat what `ListView` already does. Adding a separate header row above the columns would also be possible. But column labels alone would not explain an empty column, and the hint appears exactly where the user is looking.

For the title, the local `title` becomes a field `mTitle`, and its fixed text becomes a `DEFAULT_TITLE` constant. A small `updateTitle` builds the path from the checked positions of the three lists, using the same arrays `onSure` uses. A helper `appendChecked` reads `getCheckedItemPosition` and skips a column that returns `INVALID_POSITION`. Otherwise it appends the row's `name` with a single space separator, the same format as the address handed to `OnAddressPickerSureListener`. If nothing is checked, the title falls back to the default text.

I read the checked positions rather than passing names into `updateTitle` from each listener. `fill` already clears choices on the columns it rewrites, so after a province tap the city and district columns report no checked row. The title then drops the stale city and district by itself. The `position` argument of each listener would only tell me about one column. `AbsListView.performItemClick` updates the checked state before it calls the item click listener, so the new row already counts as checked when `updateTitle` runs.

`updateTitle` is called at the end of the province and city listeners, after their `fill` calls. The district column gets its first click listener, which only refreshes the title and leaves the data alone. A long path such as a full autonomous region plus prefecture plus county could wrap the title bar onto several lines. So the title is set to a single line with `TextUtils.TruncateAt.END`. The existing width of 0 and weight of 1 still keep the confirm button in place. This needs imports for `TextUtils` and `FrameLayout`.

Take the example from the listener's doc comment. Under the present code the title reads "选择地区" before and after tapping 江苏省, 南京市 and 玄武区. Before the first tap the city and district columns are blank. With the new code, the city column says "请先选择省份" until a province is tapped. After 江苏省 the title reads "江苏省" and the district column says "请先选择城市". After 南京市 it reads "江苏省 南京市", and after 玄武区 it reads "江苏省 南京市 玄武区", the same string `onSure` would pass on. If the user then taps a different province, the title shrinks back to that province alone, because its listener empties the city and district choices.

Some edge cases stay as they are. A province whose "cities" array is present but empty leaves the city column showing "请先选择省份", which reads oddly but is no worse than today's blank column, and confirm is blocked either way. A missing "cities" key still makes `fill` fail as before; that is a data problem and not what this UI work is about. A city or district entry without a "name" adds an empty segment after a space, matching what `onSure` would build. Nothing about `onSure`, the listener signature or the callback values changes. `AddressAct`, which finds the view by id and sets the listener, keeps working untouched.

Two comments need mending. One says `newList` gives each list weight 1; that weight now sits on the column cell. The other says a failed load leaves every column empty; it should mention that the province column shows its hint. I also explain why the title is kept to one line.

A test should pin down these points. Right after construction, with a valid asset, the city and district lists are hidden and their hints are visible, and the title shows the default text. After clicking the first province row, the city list is visible, the title equals that province's name, and the district hint is visible. After clicking a city and a district, the title equals the string delivered to the listener on confirm. Re-clicking another province resets the title to that province alone. With no asset, the province hint must be visible.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     private JSONArray mCities = new JSONArray();
     private JSONArray mDistricts = new JSONArray();
 
+    /** 标题栏在尚未选中任何一级时显示的文字 */
+    private static final String DEFAULT_TITLE = "选择地区";
+
+    private TextView mTitle;
     private ListView provinceList;
     private ListView cityList;
     private ListView districtList;
@@ -77,13 +83,18 @@
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setOrientation(HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView title = new TextView(context);
-        title.setText("选择地区");
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(16);
-        title.setPadding(pad, pad, pad, pad);
+        // 标题先显示提示文字，选中省市区后改为显示已选的路径
+        mTitle = new TextView(context);
+        mTitle.setText(DEFAULT_TITLE);
+        mTitle.setTextColor(Color.parseColor("#333333"));
+        mTitle.setTextSize(16);
+        mTitle.setPadding(pad, pad, pad, pad);
+        // A long path stays on one line and ends with an ellipsis instead of wrapping the title
+        // bar onto several lines.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         // A width of 0 with weight 1 lets the title take all the width the confirm button leaves.
-        titleBar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleBar.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView sure = new TextView(context);
         sure.setText("确定");
         sure.setTextColor(Color.parseColor("#FF6600"));
@@ -104,11 +115,11 @@
         provinceAdapter = newAdapter(context);
         cityAdapter = newAdapter(context);
         districtAdapter = newAdapter(context);
-        provinceList = newList(context, provinceAdapter, columns);
-        cityList = newList(context, cityAdapter, columns);
-        districtList = newList(context, districtAdapter, columns);
-        // The column area is fixed at 260 dp high. newList gives each list weight 1, so the three
-        // share the width equally.
+        provinceList = newList(context, provinceAdapter, columns, "暂无地区数据");
+        cityList = newList(context, cityAdapter, columns, "请先选择省份");
+        districtList = newList(context, districtAdapter, columns, "请先选择城市");
+        // The column area is fixed at 260 dp high. newList gives each column weight 1, so the
+        // three share the width equally.
         addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (260 * density)));
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +132,7 @@
                 fill(cityList, cityAdapter, mCities);
                 mDistricts = new JSONArray();
                 fill(districtList, districtAdapter, mDistricts);
+                updateTitle();
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,11 +142,19 @@
                 // they are.
                 mDistricts = mCities.optJSONObject(position).optJSONArray("districts");
                 fill(districtList, districtAdapter, mDistricts);
+                updateTitle();
+            }
+        });
+        districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a district changes no column, only the path shown in the title.
+                updateTitle();
             }
         });
 
         // If the asset is missing or is not valid JSON, the error is only printed. mProvinces
-        // stays empty and every column shows no rows.
+        // stays empty, every column shows no rows and the province column shows its hint instead.
         try {
             mProvinces = new JSONArray(readAsset(context, "region.json"));
         } catch (IOException | JSONException e) {
@@ -147,12 +167,52 @@
         return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
     }
 
-    private ListView newList(Context context, ArrayAdapter<String> adapter, LinearLayout parent) {
+    /**
+     * 创建一列：列表和一条提示叠放在同一格中，列表为空时显示提示
+     */
+    private ListView newList(Context context, ArrayAdapter<String> adapter, LinearLayout parent, String hint) {
+        FrameLayout column = new FrameLayout(context);
         ListView listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        parent.addView(listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        column.addView(listView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        TextView empty = new TextView(context);
+        empty.setText(hint);
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setTextSize(14);
+        empty.setGravity(Gravity.CENTER);
+        column.addView(empty, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the hint whenever the adapter has no rows, and switches
+        // back as soon as fill adds rows.
+        listView.setEmptyView(empty);
+        parent.addView(column, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return listView;
+    }
+
+    /**
+     * 在标题栏显示已选中的省、市、区，一级都未选中时恢复为提示文字
+     */
+    private void updateTitle() {
+        StringBuilder path = new StringBuilder();
+        appendChecked(path, provinceList, mProvinces);
+        appendChecked(path, cityList, mCities);
+        appendChecked(path, districtList, mDistricts);
+        mTitle.setText(path.length() == 0 ? DEFAULT_TITLE : path.toString());
+    }
+
+    /**
+     * Appends the name of the checked row, separated by a space as in the confirmed address.
+     * A column without a checked row adds nothing.
+     */
+    private static void appendChecked(StringBuilder path, ListView listView, JSONArray items) {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(" ");
+        }
+        path.append(items.optJSONObject(position).optString("name"));
     }
 
     /**
